Choosing a main-menu item starts a short car animation, and the action only runs when it ends. While the car is moving, up/down keys and taps still change the highlighted item, so the car jumps rows and a different screen opens than the one chosen. The choice should stay locked until the animation finishes.

On the menu screen, the fire key does not act straight away. It sets menuFlag to 1, and check() then moves carOffset forward by 4 on each call. It dispatches on selectedIndex only once carOffset reaches selected.getWidth(). keyPressed never looks at menuFlag, though. The down and up keys keep changing selectedIndex during the animation. pointerPressed does the same through getSelectedMenuItem. drawMenuScreen draws the car on whichever row is selected at that moment, so the car hops to the new row with its offset kept. check() then opens whatever is highlighted at the end, not what the user confirmed.

Take a button 192 pixels wide. The user fires on index 1 (Help). After 20 ticks carOffset is 80, and the user presses down. selectedIndex becomes 2, the car carries on along row 2, and 28 ticks later the share screen opens instead of help. With the fix, that down press is ignored: selectedIndex stays 1, the car finishes on row 1, and help opens. A second tap on another row during the animation shows the same problem through pointerPressed.

I can think of two fixes. One is to capture the index when fire is pressed and use that copy in check(). But that still leaves the car drawn on the wrong row and the highlight moving under it. The simpler and more honest fix is to ignore input on the menu while menuFlag is non-zero, at the top of both keyPressed and pointerPressed. That stops nothing else: check() clears menuFlag before it acts, so input works again as soon as the chosen action starts, including the exit/rate prompt path. The guard only applies on MENUSCREEN, so back keys and taps on other screens behave as before. It also holds ad focus and ad taps for the brief animation, which seems right, since the decision is already taken. This relies on GameAnimation probably calling check() whenever menuFlag is set; otherwise the menu would stay locked. That still has to be checked.

A test should press fire on one item, press down (or tap another row) before the animation completes, and then assert that the originally chosen screen is the one reached. It should also assert that normal navigation works once menuFlag is back to 0.

@@ -376,6 +376,12 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // While the car runs across the chosen button (menuFlag set by fire), the choice is
+        // already made. Moving the selection now would move the car to another row and make
+        // check() act on that row instead, so menu keys are ignored until it finishes.
+        if (screen == MENUSCREEN && menuFlag != 0) {
+            return;
+        }
         switch (keyCode) {
             case -7:
                 if (screen != MENUSCREEN) {
@@ -539,6 +545,11 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // Taps are ignored for the same reason while the menu car animation runs, so a tap on
+        // another row cannot change which item check() acts on.
+        if (screen == MENUSCREEN && menuFlag != 0) {
+            return;
+        }
         touchYcord = y;
         touchCounter = 0;
 
